When the system recreates the task center, for example after a rotation or after the process is killed in the background, the tab pager shows the page fragments it restored, while freshly loaded lists go to a second set of instances that never reach the screen. A restored tab can therefore miss every later update. After a recreation, the visible tabs should receive the task lists just as they do on first opening. Please also state the order of the four pages in one place, because it is currently repeated as bare positions. Tab order and page tracing must not change.

The four page fragments are property initialisers here: `dailyFragment`, `weeklyFragment`, `campaignFragment` and `specialFragment` are each constructed together with the enclosing fragment. The comment above them states the intent, which is that the observer can push lists into the same instances the pager shows. That holds the first time the screen opens. It stops holding when Android destroys the screen and rebuilds it from saved state.

On a rebuild, Android constructs a new `TaskCenterFragment`, so the initialisers run again and produce four new pages. Separately, the child fragment manager recreates the pages that were added before, because they belong to its saved state. `FragmentStateAdapter` then restores its own state and maps those recreated fragments back to their positions. For a restored position it never calls `createFragment`, so the new instance in the field is not used there.

Take a user who has only looked at the daily tab and rotates the device. Call the page recreated by the child fragment manager A, and the page built by the initialiser B. Under the present lines `dailyFragment` is B, while the pager shows A at position 0. A later `setList` on `dailyFragment` reaches B, which is attached to nothing, so A keeps whatever it restored by itself. With the new lines `dailyFragment` is A, and the same call reaches the page on screen.

The remedy is to decide on the instances later, once the restored children can be found. `super.onCreate` is where a fragment restores its child fragment manager, so I override `onCreate`, call super first and assign the four fields after that. Each field becomes `lateinit`, because an initialiser runs too early: the fragment is not attached yet, and `childFragmentManager` throws in that state. All four fields are set before `onCreateView` runs, and therefore before anything that works on the view needs them.

The lookup is a small reified helper, `restoredOrNew`. It takes the first child of the requested type from `childFragmentManager.fragments` and calls the constructor lambda only when there is none. On a first opening the child manager is empty, so all four pages are new, just as they are today. After a rebuild, the helper returns a restored page wherever one exists.

The pages are not necessarily all restored together. By default `ViewPager2` creates pages on demand, so a user who has visited only daily and weekly leaves two children in the saved state. In that case the helper takes over these two and constructs the campaign and special pages. When the user later opens campaign, the adapter has no fragment for position 2, calls `createFragment` and gets the instance held in `campaignFragment`. The mixed case therefore needs no branch of its own.

I match by type and not by tag. `FragmentStateAdapter` does give its fragments a tag derived from the item id, but that format is an internal detail of the library and could change. Each page has its own class and appears once in the pager, so the type identifies it. This relies on none of the four classes extending another, which is probably so given their parallel names, but it is worth checking.

Another way would be to drop the fields and look the current fragment up whenever a list arrives. That fails for pages the pager has not created yet: there would be nothing to hand the list to, and the list would have to be kept somewhere until the page appears. Holding one instance per page from the start avoids that, and the code already works in this way. Turning off state saving for the pager would also remove the mismatch, but it would lose the selected tab on every rotation, which is a worse result.

One risk needs attention. If the adapter asked `createFragment` for a position and received a fragment that is already added, setting its initial saved state would throw. The adapter asks only for positions it does not hold, and it regains its restored fragments when the view state is restored, which happens before the pager is laid out. A page taken over from the child manager is therefore already known to the adapter, and `createFragment` is reached only for pages that are not added.

The page order is the other half of the work, because the assembly of the pages is being rewritten anyway. Today the order is expressed by the sequence of `fragments.add` calls and again by the literals 0 to 3 in `onTabSelected`. Nothing links the two, so swapping two `add` calls would make the tracing record the wrong page class. I introduce a private enum, `TaskPage`, with the entries `DAILY`, `WEEKLY`, `CAMPAIGN` and `SPECIAL`, and let its declaration order be the tab order.

With the enum in place the mutable `fragments` list has no job left. `getItemCount` returns the number of entries, which is 4, and `createFragment` maps the entry at the requested position to its field. Both `when` expressions cover every entry, so a fifth page could not be added to the enum while `createFragment` forgets it, because the compiler would reject that. The tab titles still come from the string array by position, so the comment on that requirement now refers to `TaskPage`.

Tracing keeps its present results. For a tab at position 2 the old branch pushes `campaignFragment.javaClass`; the new code resolves position 2 to `TaskPage.CAMPAIGN` and pushes the same class. An unexpected position such as 4 matches no branch today and records nothing. `getOrNull` returns null for it, and the null branch does nothing either. I keep the four explicit `push` calls on the concretely typed fields, because going through a plain `Fragment` would change the static type that `push` receives.

Nothing changes for code outside this class. The dependency injection code takes a `TaskCenterFragment` as a parameter, and the class keeps its name, its supertype and its implicit constructor. The fields, the enum and the helper are all private. A restored page may receive `setList` at a different point in its lifecycle than a new one does. The pages probably cope already, since today a list can arrive both for a page on screen and for one that has never been opened, but their `setList` should be checked for that.

A test should launch the fragment, recreate its host and then deliver a task list. It should assert that the child shown at position 0 is the same object that received the daily list, and that the child manager holds only one `TaskDailyFragment`. A second case should visit only the first two tabs before the recreation and open campaign afterwards, which pins the mix of restored and new pages. A third should select all four tabs and check that the recorded classes follow the order daily, weekly, campaign, special.

@@ -1,6 +1,7 @@
 /*
  * Shows a task center screen: a banner carousel above a four-tab pager of task lists, with
- * pull-to-refresh. Once the view exists it builds the banner and tab pager, then asks the view
+ * pull-to-refresh. On creation it takes over the tab fragments that were restored with the screen
+ * and makes the missing ones. Once the view exists it builds the banner and tab pager, then asks the view
  * model to fetch the task list. Each emitted list stops the refresh spinner, fills the banner,
  * hands each quest group to its tab fragment and copies the daily and series tasks into Mobi. A
  * swipe and a RefreshTaskCenterBus event both just repeat the fetch, and the shared appBarStatus
@@ -53,19 +54,24 @@
     private var taskBannerAdapter: TaskBannerAdapter? = null
 
     /**
-     * Page order here is the tab order: index 0 daily, 1 weekly, 2 campaign, 3 special, matching
-     * the positions used when tabs are selected.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-
-    /**
-     * Created once with this fragment, so the observer can push lists into the same instances the
-     * pager shows.
-     */
-    private val dailyFragment = TaskDailyFragment()
-    private val weeklyFragment = TaskWeeklyFragment()
-    private val campaignFragment = TaskCampaignFragment()
-    private val specialFragment = TaskSpecialFragment()
+     * The pages of the tab pager. Declaration order is the tab order, and an entry's ordinal is
+     * its position in both the pager and the tab layout.
+     */
+    private enum class TaskPage {
+        DAILY,
+        WEEKLY,
+        CAMPAIGN,
+        SPECIAL
+    }
+
+    /**
+     * Assigned in onCreate, either from the restored child fragments or as new instances, so the
+     * observer pushes lists into the same instances the pager shows even after a recreation.
+     */
+    private lateinit var dailyFragment: TaskDailyFragment
+    private lateinit var weeklyFragment: TaskWeeklyFragment
+    private lateinit var campaignFragment: TaskCampaignFragment
+    private lateinit var specialFragment: TaskSpecialFragment
 
     /**
      * Lazy, so the resources are read only when the tab mediator first needs them, after the
@@ -80,6 +86,27 @@
      * is fully expanded.
      */
     private var appBarStatus = true
+
+    /**
+     * super.onCreate must run first, because it restores the child fragments that restoredOrNew
+     * looks for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dailyFragment = restoredOrNew { TaskDailyFragment() }
+        weeklyFragment = restoredOrNew { TaskWeeklyFragment() }
+        campaignFragment = restoredOrNew { TaskCampaignFragment() }
+        specialFragment = restoredOrNew { TaskSpecialFragment() }
+    }
+
+    /**
+     * After a recreation the pager shows the restored pages and does not ask for them again, so
+     * those instances are reused. A page that was never opened has no restored instance and is
+     * created here. Pages are told apart by type, since each class appears once in the pager.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = UserFragmentTaskCenterBinding.inflate(inflater, container, false)
@@ -210,20 +237,20 @@
                 }
             }
 
-        fragments.clear()
-        fragments.add(dailyFragment)
-        fragments.add(weeklyFragment)
-        fragments.add(campaignFragment)
-        fragments.add(specialFragment)
-        // createFragment returns the prebuilt instances from fragments instead of making new ones,
-        // so item count and positions follow that list.
+        // createFragment returns the instances chosen in onCreate instead of making new ones. It is
+        // called only for pages the adapter has not restored itself.
         mBinding.viewPager2Task.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return TaskPage.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return when (TaskPage.values()[position]) {
+                    TaskPage.DAILY -> dailyFragment
+                    TaskPage.WEEKLY -> weeklyFragment
+                    TaskPage.CAMPAIGN -> campaignFragment
+                    TaskPage.SPECIAL -> specialFragment
+                }
             }
         }
         mBinding.tabLayoutTask.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -231,25 +258,28 @@
             }
 
             // Highlights the tab text and records the matching page class with TraceRouteProcess;
-            // a position outside 0 to 3 records nothing.
+            // a position without a TaskPage records nothing.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     updateTabView(this, true)
-                    when (tab.position) {
-                        0 -> {
+                    when (TaskPage.values().getOrNull(tab.position)) {
+                        TaskPage.DAILY -> {
                             TraceRouteProcess.push(dailyFragment.javaClass)
                         }
 
-                        1 -> {
+                        TaskPage.WEEKLY -> {
                             TraceRouteProcess.push(weeklyFragment.javaClass)
                         }
 
-                        2 -> {
+                        TaskPage.CAMPAIGN -> {
                             TraceRouteProcess.push(campaignFragment.javaClass)
                         }
 
-                        3 -> {
+                        TaskPage.SPECIAL -> {
                             TraceRouteProcess.push(specialFragment.javaClass)
+                        }
+
+                        null -> {
                         }
                     }
                 }
@@ -262,7 +292,7 @@
         mBinding.viewPager2Task.setCurrentItem(0)
 
         // Gives each tab a custom view whose text comes from tabs[position], so the string array
-        // needs at least as many entries as fragments.
+        // needs at least as many entries as TaskPage, in the same order.
         TabLayoutMediator(mBinding.tabLayoutTask, mBinding.viewPager2Task) { tab, position ->
             val view = LayoutInflater.from(activity).inflate(R.layout.user_item_task_ltab_layout, null)
             view.findViewById<TextView>(R.id.tabText).apply {
